The test for opening an evaluation from Home prices an inspection before its row is ever tapped, so each inspection is opened once, in a single state. Nothing checks the common sequence where an inspector opens an unfinished inspection, it is priced while Home stays open, and the same row is tapped again after a refresh. A list that kept the earlier card or destination would go unnoticed. Please cover that sequence, including that another unfinished inspection beside it still opens its car overview, and hold every opening to the full set of checks made today.

The present case sets one inspection to PRICE_GIVEN on the backend, refreshes the first tab until items(mine) == 2, and then taps two rows. The unfinished one has to reach CarOverviewActivity and the priced one CheckoutActivity. For both, the inspection extra has to match the tapped stock number and resolve to the right status, and the stock number has to appear among the screen's texts. That proves the state picks the screen, but only for inspections whose state is settled before anyone touches them.

The gap is the transition. In the present lines the variable incomplete is only ever opened as incomplete, and priced is only ever opened as priced. Suppose Home remembered the card it handed over on the first tap and reused it for later taps on that row. Tapping incomplete would give INCOMPLETE and the car overview, tapping priced for the first time would give PRICED and the checkout, and the whole test would pass. The inspector would meanwhile be sent back to an overview for something already priced.

So I want a second case that keeps one inspection and moves it through both states. It opens the sole row and expects the car overview, prices that inspection on the backend, refreshes, and taps the same stock number expecting the checkout. Against the remembering Home described above, the second tap still starts CarOverviewActivity, and the request for CheckoutActivity fails there. Against a Home that uses the reloaded card, the extra resolves to PRICED and the case passes.

The delicate part is knowing when the refreshed list has arrived. Waiting on the row count works in the present case because the list is expected to grow to two. In the transition the inspection is already listed, so waiting for one row would be satisfied at once by the old list, and the tap could race the reload. That would make the test fail at random, or tell me nothing about refreshing.

I solve this by creating a second inspection after the pricing and waiting for two rows. The order matters: a list that contains the newcomer was fetched after its creation, hence after the state change, so it should also carry the new state. Creating it before the pricing would lose that guarantee, because a load falling between the two calls could show two rows with the old state. Polling some status label in the row would be an alternative, but it would tie this test to row wording that is not its concern.

The newcomer earns its place a second time. It stays unfinished, so after the priced inspection has opened the checkout, tapping the newcomer must still open the car overview with its own card. That rules out a Home that switches its destination for the whole list once any row is priced, or one that passes on the card of the row tapped before. It also means three openings from one Home. The existing comment says Home remains the caller for the second open, and I expect a third to behave alike, though that is worth confirming when the test runs.

The new case needs the same checks after each tap as the present one, and writing them out three more times would invite them to drift apart. I therefore gather them into one helper per destination, each taking the home screen, the tab and the stock number. Two helpers suit this better than one with the class and the status as parameters, because the car overview has an extra condition: comingFromHome must be true. With a shared helper that condition would need a branch, or would quietly disappear. I do not claim anything about that extra for the checkout, since nothing here establishes what it should be.

The refresh and the wait always belong together, so they become a small helper as well, taking the expected number of rows. For a count of 2 the condition is the same items comparison as today; only the description given to waitUntil changes, from "both inspections listed" to "2 inspections listed". The existing case then keeps its setup and its order of taps, and every assertion it makes still runs, now with the stock number passed in. Its comment about the second open remains true.

One assumption deserves checking. I ask AppGraph.createInspections for one inspection with 500 and later for one with 600. The second argument probably influences the generated stock numbers, so I use different values to keep the two rows distinguishable. If both calls returned the same number, looking up a row by stock number would be ambiguous, and the case would have to obtain its newcomer in another way.

The comments should follow the wider scope. The description at the top of the file covers only the scenario with a settled state, so it gains a short account of the repeated opening. The class comment should also say that the state last loaded decides, since that is the rule the new case pins down. No production code is involved.

@@ -3,6 +3,9 @@
  * PRICE_GIVEN on the backend and refreshes the first tab until both rows show. Each row is then
  * found by its stock number and tapped. The screen it starts must be CarOverviewActivity or
  * CheckoutActivity, and it must carry the tapped inspection as its parcelable extra.
+ *
+ * A second case opens one inspection, has it priced on the backend while Home stays open and
+ * taps its row again after a refresh: the same inspection must then lead to the checkout.
  */
 package com.brisavia.msi;
 
@@ -37,6 +40,7 @@
 /**
  * Opening an evaluation from Home's list: an inspection the inspector can still work on opens its
  * car overview, one already submitted (here priced) opens the checkout, each with that inspection.
+ * The state last loaded decides, also for an inspection that was opened before in another state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenEvaluationScreenTest extends ScreenTest {
@@ -59,6 +63,32 @@
         return screen.getIntent().getParcelableExtra("inspection");
     }
 
+    /** Refreshes the tab and waits until it lists the given number of inspections. */
+    private static void refreshUntilListed(View tab, int count) {
+        pullToRefresh(tab);
+        waitUntil(count + " inspections listed", () -> items(tab) == count);
+    }
+
+    /** Taps the stock number's row, which must open the car overview with that inspection. */
+    private static void assertOpensCarOverview(HomeActivity home, View tab, String stockNumber) {
+        CarOverviewActivity overview = open(home, tab, stockNumber, CarOverviewActivity.class);
+        // The test expects the passed card's getColor to return the stock number of the tapped
+        // row.
+        assertEquals(stockNumber, inspectionOf(overview).getColor());
+        assertEquals(CarCardStatus.INCOMPLETE, inspectionOf(overview).resolveStatus());
+        assertTrue(overview.getIntent().getBooleanExtra("comingFromHome", false));
+        // The shown texts double as the failure message, so a miss prints what the screen showed.
+        assertTrue(texts(overview).toString(), texts(overview).contains(stockNumber));
+    }
+
+    /** Taps the stock number's row, which must open the checkout with that priced inspection. */
+    private static void assertOpensCheckout(HomeActivity home, View tab, String stockNumber) {
+        CheckoutActivity checkout = open(home, tab, stockNumber, CheckoutActivity.class);
+        assertEquals(stockNumber, inspectionOf(checkout).getColor());
+        assertEquals(CarCardStatus.PRICED, inspectionOf(checkout).resolveStatus());
+        assertTrue(texts(checkout).toString(), texts(checkout).contains(stockNumber));
+    }
+
     @Test
     public void theInspectionsStateDecidesBetweenCarOverviewAndCheckout() {
         HomeActivity home = openHome(backend);
@@ -69,22 +99,29 @@
         // the refresh.
         backend.setInspectionState(priced, "PRICE_GIVEN");
         View mine = tab(home, 0);
-        pullToRefresh(mine);
-        waitUntil("both inspections listed", () -> items(mine) == 2);
+        refreshUntilListed(mine, 2);
 
-        CarOverviewActivity overview = open(home, mine, incomplete, CarOverviewActivity.class);
-        // The test expects the passed card's getColor to return the stock number of the tapped
-        // row.
-        assertEquals(incomplete, inspectionOf(overview).getColor());
-        assertEquals(CarCardStatus.INCOMPLETE, inspectionOf(overview).resolveStatus());
-        assertTrue(overview.getIntent().getBooleanExtra("comingFromHome", false));
-        // The shown texts double as the failure message, so a miss prints what the screen showed.
-        assertTrue(texts(overview).toString(), texts(overview).contains(incomplete));
+        assertOpensCarOverview(home, mine, incomplete);
 
         // Home is still the caller, so this second open reads Home's next started intent.
-        CheckoutActivity checkout = open(home, mine, priced, CheckoutActivity.class);
-        assertEquals(priced, inspectionOf(checkout).getColor());
-        assertEquals(CarCardStatus.PRICED, inspectionOf(checkout).resolveStatus());
-        assertTrue(texts(checkout).toString(), texts(checkout).contains(priced));
+        assertOpensCheckout(home, mine, priced);
+    }
+
+    @Test
+    public void anInspectionPricedAfterItWasOpenedOpensTheCheckoutOnceRefreshed() {
+        HomeActivity home = openHome(backend);
+        String inspection = AppGraph.createInspections(1, 500).get(0);
+        View mine = tab(home, 0);
+        refreshUntilListed(mine, 1);
+        assertOpensCarOverview(home, mine, inspection);
+
+        // The newcomer is created after the pricing, so a list that shows both rows was loaded
+        // after the state changed.
+        backend.setInspectionState(inspection, "PRICE_GIVEN");
+        String newcomer = AppGraph.createInspections(1, 600).get(0);
+        refreshUntilListed(mine, 2);
+        assertOpensCheckout(home, mine, inspection);
+        // Pricing one inspection must not redirect the other, which is still incomplete.
+        assertOpensCarOverview(home, mine, newcomer);
     }
 }
